When the home request fails, whether from a network or decoding error or an error response without a body, the home screen shows its error panel and stays stuck there. The only way out is to leave and reopen the screen. A user on a flaky connection should be able to tap the error message and have the home categories requested again, with the spinner shown while that runs. Repeated taps while a request is already running must not stack up extra requests. The first load when the screen opens should behave exactly as it does today.

Today onCreateView inflates the layout, looks up the list, the spinner and the error panel, builds a Joapp and enqueues getHomeJoapp() in one go. The Callback handles three outcomes. A body binds a HomeAdapter to the list and hides the spinner. A null body hides the spinner and shows the error panel. onFailure does the same for network and decoding errors. Once the error panel is up, nothing in the fragment ever starts another request, because the request lives inline in onCreateView and runs only when a view is created.

That is the gap. A single dropped request leaves the user looking at an error with no action attached. Elsewhere in the program the home button and the activity's start both call show(new HomeFragment()), so a fresh fragment is the only recovery path. That discards the whole fragment just to repeat one network call, and the user has to find that button first.

The error panel is the natural place to offer the retry. It is already a reference the fragment holds, and it is visible exactly when a retry makes sense. I make the panel clickable. The request moves out of onCreateView into a private loadHome method that both the first load and the retry call. The Callback body stays as it is. It already writes through the fragment's fields, so moving it into a method changes nothing about what it touches.

I keep the Joapp instance in a field. The comment says each view creation builds a new Joapp and so replaces the shared Retrofit instance. That should stay tied to view creation, not to every tap. A retry therefore reuses the instance built in onCreateView, and I adjust the comment to say so. Building a new Joapp on every tap would also work, but it would replace the shared Retrofit instance each time for no gain.

Taps on the panel need a guard so that a quick double tap does not enqueue two calls whose callbacks race to set the adapter. A boolean loading field does the job. loadHome sets it to true before enqueueing, and both onResponse and onFailure clear it first, before any branch. That way the null-body early return and the success path both release it. The click handler returns at once while loading is true.

onCreateView also sets loading to false before its own loadHome call. A fragment kept on a back stack can get a new view while an older request is still pending. Even without the reset, the new view would still start its first load, because only the click handler checks loading and loadHome sets it to true anyway. The pending callback still writes into whatever views the fields hold when it arrives, just as the present code does, and I leave that alone.

I put the visibility changes for a retry in the click handler, not in loadHome. The retry hides the error panel with View.INVISIBLE, which matches how the file already hides the spinner, and shows the spinner again. The first load then leaves both views in whatever state the layout gives them, so opening the screen looks exactly as it does now. The spinner is hidden in every outcome, so after a failed attempt it is invisible, and the retry has to turn it back on explicitly.

Here is one example. The device is offline when the screen opens. Today onFailure hides the spinner, the panel becomes visible, and it stays that way. With the new code the same thing happens first. Then a tap, with the connection back, hides the panel, shows the spinner and enqueues again. onResponse receives a body, installs the LinearLayoutManager and HomeAdapter with R.layout.category_block, and hides the spinner, so the list appears where the panel was. A second example: the server answers with an error status, so body is null. The panel shows, a tap retries, and if the server still fails the panel simply comes back with loading cleared, so a later tap retries again.

Beyond the fragment itself, the file header describes the behaviour and must now mention that tapping the error panel repeats the request. The comment above the moved return stays true, since the view is still handed back while the request may be running. Callers are untouched: HomeFragment keeps its public no-argument constructor and onCreateView, and nothing public is added.

A test should pin down several things. A failure followed by a click on the panel enqueues exactly one more getHomeJoapp call. Two clicks before the callback returns still enqueue only one call. After a successful retry the spinner is invisible and the list has a HomeAdapter. After a failed retry the panel is visible again and a further click is accepted. It should also check that the first load performs no visibility changes before the callback arrives.

One more edge case is a click after the fragment's view has gone away. The click listener belongs to the old view, so it can only fire while that view is attached. I therefore add no special handling for it.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of category blocks. onCreateView inflates the layout,
  * keeps references to the list, the spinner and the error panel, and starts an asynchronous home
  * request. On success the blocks go to a HomeAdapter that uses the category_block row layout. A
- * failure or an empty body shows the error panel instead. The spinner is hidden in every outcome.
+ * failure or an empty body shows the error panel instead, and tapping that panel hides it, shows
+ * the spinner again and repeats the request. The spinner is hidden in every outcome.
  */
 package com.pelraro.gamesonline.fragments;
 
@@ -39,6 +40,16 @@
     private ProgressBar progressBarMain;
     private ConstraintLayout constraintLayoutErrorMessage;
 
+    /**
+     * Built once per created view and reused when the error panel asks for another try.
+     */
+    private Joapp joapp;
+
+    /**
+     * True while a home request is running, so that repeated taps do not stack requests.
+     */
+    private boolean loading;
+
     public HomeFragment(){}
 
     @Nullable
@@ -52,14 +63,47 @@
         progressBarMain = view.findViewById(R.id.progressBar_main);
         constraintLayoutErrorMessage = view.findViewById(R.id.constraintLayout_error_message);
 
-        // Each view creation builds a new Joapp and so replaces the shared Retrofit instance.
-        Joapp joapp = new Joapp();
+        /*Tapping the error message asks for the home screen again*/
+        constraintLayoutErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+
+                constraintLayoutErrorMessage.setVisibility(View.INVISIBLE);
+                progressBarMain.setVisibility(View.VISIBLE);
+                loadHome();
+            }
+        });
+
+        // Each view creation builds a new Joapp and so replaces the shared Retrofit instance;
+        // retries from the error panel reuse this one.
+        joapp = new Joapp();
+
+        // A new view always starts its own request, even if one for an older view is pending.
+        loading = false;
+        loadHome();
+
+        // The view is handed back at once, while the request may still be running.
+        return view;
+    }
+
+    /**
+     * Enqueues the home request; the callback fills the list or shows the error panel.
+     */
+    private void loadHome()
+    {
+        loading = true;
 
         // Retrofit delivers the callback on the Android main thread, so the views can be changed
         // directly.
         joapp.getHomeJoapp().enqueue(new Callback<HomeJoapp>() {
             @Override
             public void onResponse(Call<HomeJoapp> call, Response<HomeJoapp> response) {
+                // Cleared first so that every branch below allows another try.
+                loading = false;
+
                 HomeJoapp body = response.body();
 
                 /*An error response has no body; show the error message instead*/
@@ -86,13 +130,12 @@
             public void onFailure(Call<HomeJoapp> call, Throwable t) {
                 // Covers network and decoding errors; an HTTP error status goes to onResponse with
                 // a null body instead.
+                loading = false;
+
                 progressBarMain.setVisibility(View.INVISIBLE);
 
                 constraintLayoutErrorMessage.setVisibility(View.VISIBLE);
             }
         });
-
-        // The view is handed back at once, while the request may still be running.
-        return view;
     }
 }
